Whenever the working lists or the name filter change, the screen can briefly show states that never existed. Going from no lists to two supported lists can flash the "no supported lists" state, a filter change can produce a message with the previous text, and new cards can appear with the old selection. A filter that matches only supported drafts also gives no "nothing matches" state, although the count shown is zero. Each change should reach the cards and the empty state once, with values that belong together, and drafts should never count as filter matches for the empty state.

The problem sits in how start combines streams. The empty state is built by a five-input Observable.combineLatest: the count of all non-draft lists, the count of supported ones, the count of supported lists that match the filter, the filter text and the sync flag. Only the sync flag is independent of the rest. The first two counts both derive from cardSelections, the third derives from cardSelections and dataDeliverer, and the fourth input is dataDeliverer itself.

combineLatest emits every time any of its inputs emits, using the last known value of the others. When a single source feeds several inputs, one source event therefore arrives as several steps, and the steps in between mix new and old values. The distinctUntilChanged that follows does not help, because the mixed EmptyStateFactoryData values really are different from each other.

Take a store that goes from no lists to two supported, non-draft lists, with an empty filter and the first sync completed. The starting data has all=0 and supported=0, which is NoLists. allListsCount.countMatching() is the first input and the supported count is the second, so shareLatest probably updates them in that order. That gives a step with all=2 and supported=0, which the state rules map to NoSupportedLists. Only the next step has supported=2. The user can see a claim about unsupported lists that was never true.

The filter text has the same weakness. Suppose supported=2, the text "a" matches one list, and the user types on to "ax", which matches none. If selectedText delivers its count before dataDeliverer reaches the last combination directly, the data is supported=2, filtered=0 and text "a". That yields NoListsMatchingFilter carrying "a", followed at once by the same state carrying "ax".

The cards suffer in the same way. cardStates combines selectedLists with allListSelected, and both go back to cardSelections. One new card list therefore produces two emissions, and the first pairs new lists with the old selection, or old lists with the new selection. Both are passed to showCards, since observeOn queues values and does not drop them. The result is a visible jump of the selected mark and a needless second rendering.

There is a second disagreement between the counts, and this one is not transient. The total and the supported count are taken after drafts are removed, but selectedText.countMatching(isSupported) still contains drafts. With a supported list "Berlin", a supported draft "Paris" and the filter "par", the data is all=1, supported=1 and filtered=1, so the rule for a filter without matches does not apply. At the same time searchCount, which excludes drafts, shows 0. The two parts of the screen contradict each other and stay that way.

Both faults have the same root: the values are gathered from separate streams instead of being read from the same data. I therefore want one value per change that holds the lists, the list selected among them, the filter text and the lists that match. Only two independent sources feed that value, the card lists and the text, so combining them creates no mixed step. The cards and the displayed count each become a plain map of it, and the empty state combines it only with the sync flag.

I build this in two levels because the selection has to follow the store and not the filter. StoreLists pairs one emission of cardSelections with the first list after ordering, and ListsSnapshot adds the filter text and the matching lists. The tap handler needs only the selection, so it takes its latest value from storeLists. A tap is then still paired with a selection as soon as the store has emitted, without waiting for the filter text, and a tap on an empty store still gets null as its selection.

I considered a short debounce in front of the state rules instead. It would hide most of the flashes, but it would delay every correct state as well and make the outcome depend on timing. It would also leave the draft disagreement in place. Reordering the five inputs is no better, because each order only moves the wrong intermediate step to another transition. For example, with the supported count first, the way down from two lists to none passes through all=2 and supported=0.

Under the new code the first example runs differently. The change from no lists to two arrives as a single ListsSnapshot with totalCount 2, supportedCount 2, matchingSupportedCount 2 and filterText "". The rules are evaluated once on those values, so NoSupportedLists never appears. Typing from "a" to "ax" gives one evaluation with matchingSupportedCount 0 and the text "ax". For "Berlin" and the draft "Paris" with the filter "par", matchingSupportedCount is 0 while supportedCount is 1, which is NoListsMatchingFilter with "par", in line with the displayed count of 0.

Some behaviour has to stay as it is. The selected list still comes from the unfiltered ordering, so a filter that hides it does not move the selection to another card. FILTER_ACTIVE is still applied before the ordering of the cards. The displayed count still includes unsupported lists that match, so I keep it separate from the supported count. The match itself still uses matchesName, so an empty text keeps every list.

The sync flag remains a separate input of the last combination, because it really is independent. A change of that flag alone re-evaluates the state with the latest snapshot, and nothing is emitted until the lists, the text and the flag have each arrived once, which is also the condition today. The constructor keeps its parameters, and the dependency injection module only takes the presenter and returns it as an IxtaBexLifecycle, so nothing outside has to change.

One point still has to be checked: whether FILTER_ACTIVE lets drafts through. Its name suggests that drafts are probably not active, and then the new state matches an empty card area. Even if a draft could be shown as a card, the total and the supported count already ignore drafts, so treating the filtered count alike makes the rules consistent. I also extend the comment at the state rules so that the treatment of drafts is stated next to the conditions that depend on it.

Tests should drive the card lists, the filter text and the sync flag from subjects and record every call on the view, since checking only the final state would miss the fault. Going from no lists to two supported ones must not request a message for NoSupportedLists, and it must call showCards once for the new lists with the matching selection. A change of text must never request a message with the previous text. The draft case should pin both the displayed count of 0 and NoListsMatchingFilter, and a tap before any filter text has arrived should still navigate.

@@ -5,7 +5,9 @@
  * start and reused afterwards. Every subscription made in start goes into one
  * CompositeSubscription that stop clears, so start and stop must alternate, or each extra start
  * adds a second set of subscribers. Card lists, filter text and dialog events pass through
- * shareLatest before several streams subscribe to them.
+ * shareLatest before several streams subscribe to them. The cards, the count and the empty state
+ * are each read from a single ListsSnapshot per change, so none of them mixes the values of two
+ * different emissions.
  */
 package app.functions
 
@@ -114,31 +116,31 @@
         // distinctUntilChanged drops the repeat, and clearing the field sends nothing.
         dataDeliverer.distinctUntilChanged().filter { it.length > 0 }.debounce(after = 1000, onScheduler = Schedulers.computation()).subscribe { actionHandler.onSearch(it) }.addTo(subscriptions)
 
-        // An empty filter keeps every list, since contains with an empty string is always true,
-        // and the match ignores case.
-        val selectedText = Observable.combineLatest(cardSelections, dataDeliverer) { lists, text -> lists.filter { matchesName(it.workingList, text) } }.shareLatest()
+        // The first list after ordering is the one treated as currently selected. It travels with
+        // the lists it was taken from, so new lists are never paired with an old selection.
+        val storeLists = cardSelections
+            .map { lists -> StoreLists(lists, orderLists(lists).firstOrNull()) }
+            .shareLatest()
+
+        // Lists and filter text are the only two independent sources here. Whatever depends on
+        // both has to be derived from the snapshot and not combined from them a second time,
+        // because that would emit intermediate states with one new and one outdated value.
+        val snapshots = Observable.combineLatest(storeLists, dataDeliverer) { store, text -> createSnapshot(store, text) }.shareLatest()
 
         // Loading is shown whenever the trimmed filter text is not blank.
         dataDeliverer.map { it.isNotBlank() }.observeOn(AndroidSchedulers.mainThread()).subscribe { ixtaBexView.setLoading(it) }.addTo(subscriptions)
 
         // The count excludes drafts but includes unsupported lists that match the filter.
-        val searchCount = selectedText.countMatching { !it.workingList.isDraft }
+        val searchCount = snapshots.map { it.matchingCount }
         searchCount.observeOn(AndroidSchedulers.mainThread()).subscribe { ixtaBexView.showCount(it) }.addTo(subscriptions)
 
-        // The first list after ordering is the one treated as currently selected
-        val allListSelected = cardSelections
-            .map { WorkingListIndexer(this).invoke(it) as List<WorkingListData> }
-            .map { it.firstOrNull() }
-            .shareLatest()
-
-        // Shown cards are the active lists that match the filter, in indexer order.
-        val activeLists = selectedText.map { WorkingListPredicate.FILTER_ACTIVE.invoke(it) as List<WorkingListData> }
-        val selectedLists = activeLists.map { WorkingListIndexer(this).invoke(it) as List<WorkingListData> }
-
-        // The selected list comes from the unfiltered ordering, so a card can be marked selected
-        // even when the filter hides it, and it is null when there are no lists.
-        val cardStates = Observable.combineLatest(selectedLists, allListSelected) { lists, selected ->
-            lists.map { itemFactory.create(it, selected?.workingList) }
+        // Shown cards are the active lists that match the filter, in indexer order. The selected
+        // list comes from the unfiltered ordering, so it stays the selected one even when the
+        // filter hides its card, and it is null when there are no lists.
+        val cardStates = snapshots.map { snapshot ->
+            val activeLists = WorkingListPredicate.FILTER_ACTIVE.invoke(snapshot.matchingLists) as List<WorkingListData>
+            val selected = snapshot.storeLists.selected?.workingList
+            orderLists(activeLists).map { itemFactory.create(it, selected) }
         }.observeOn(AndroidSchedulers.mainThread())
 
         cardStates.subscribe {
@@ -148,7 +150,7 @@
 
         // Fires once per card tap, paired with the latest store selection. Taps that arrive before
         // any store selection are dropped, and a later store change alone does not fire.
-        ixtaBexView.getCardSelections().withLatest(allListSelected) { card, selected -> WorkingCardExtensionsKt.getWorkingList(card) to selected?.workingList }.subscribe { (workingList, selectedListFromStore) ->
+        ixtaBexView.getCardSelections().withLatest(storeLists) { card, store -> WorkingCardExtensionsKt.getWorkingList(card) to store.selected?.workingList }.subscribe { (workingList, selectedListFromStore) ->
             if (workingList != selectedListFromStore) {
                 // onListClicked runs only when the tapped list differs from the current selection,
                 // but the identifier is stored and navigation happens on every tap.
@@ -189,27 +191,27 @@
             navigator.openObleTor(identifier)
         }.addTo(subscriptions)
 
-        // Drafts are removed before the total and supported counts are taken.
-        val allListsCount = cardSelections.map { lists -> lists.filter { !it.workingList.isDraft } }.shareLatest()
-        val isSupported: (WorkingListData) -> Boolean = { it.workingList.isSupported }
-
-        // distinctUntilChanged here compares whole EmptyStateFactoryData values, so any change in
-        // the five inputs passes through to the state rules.
-        Observable.combineLatest(
-            allListsCount.countMatching(),
-            allListsCount.countMatching(isSupported),
-            selectedText.countMatching(isSupported),
-            dataDeliverer,
-            firstSyncCompletionObserver.observeSyncEnabled(),
-            ::EmptyStateFactoryData
-        )
+        // The three counts and the filter text come from the same snapshot, so new lists or a new
+        // text reach the state rules in one step. distinctUntilChanged here compares whole
+        // EmptyStateFactoryData values, so any change in a count, the text or the sync state
+        // passes through to the state rules.
+        Observable.combineLatest(snapshots, firstSyncCompletionObserver.observeSyncEnabled()) { snapshot, syncCompleted ->
+            EmptyStateFactoryData(
+                snapshot.totalCount,
+                snapshot.supportedCount,
+                snapshot.matchingSupportedCount,
+                snapshot.filterText,
+                syncCompleted
+            )
+        }
             .distinctUntilChanged()
             .map { data ->
                 when {
                     // With all=0, supported=0 and sync completed the result is NoLists; all=3 with
                     // supported=0 gives NoSupportedLists; supported=0 before sync gives FirstSync
                     // whatever all is; supported=2 with filtered=0 gives NoListsMatchingFilter
-                    // carrying the text.
+                    // carrying the text. None of the three counts includes drafts, so a filter
+                    // that matches only drafts has filtered=0.
                     data.allSolleVioCount == 0 && data.supportedSolleVioCount == 0 && data.wasFirstSyncCompleted -> EmptyState.NoLists.instance
                     data.allSolleVioCount != 0 && data.supportedSolleVioCount == 0 && data.wasFirstSyncCompleted -> EmptyState.NoSupportedLists.instance
                     data.supportedSolleVioCount == 0 && !data.wasFirstSyncCompleted -> EmptyState.FirstSync.instance
@@ -243,7 +245,53 @@
 
     private fun matchesName(workingList: WorkingList, text: String): Boolean = workingList.name.contains(text, true)
 
-    // Counts the items matching the predicate, or all items when there is none
-    private fun Observable<List<WorkingListData>>.countMatching(predicate: ((WorkingListData) -> Boolean)? = null): Observable<Int> =
-        map { list -> if (predicate != null) list.count(predicate) else list.size }
+    // Puts the lists into indexer order, which decides both the card order and the selected list
+    private fun orderLists(lists: List<WorkingListData>): List<WorkingListData> =
+        WorkingListIndexer(this).invoke(lists) as List<WorkingListData>
+
+    /**
+     * An empty filter keeps every list, since contains with an empty string is always true, and
+     * the match ignores case.
+     */
+    private fun createSnapshot(storeLists: StoreLists, filterText: String): ListsSnapshot =
+        ListsSnapshot(
+            storeLists,
+            filterText,
+            storeLists.lists.filter { matchesName(it.workingList, filterText) }
+        )
+
+    /**
+     * The lists of one repository emission, drafts included, with the list selected among them.
+     * selected ignores the name filter and is null when there are no lists.
+     */
+    private class StoreLists(
+        val lists: List<WorkingListData>,
+        val selected: WorkingListData?
+    )
+
+    /**
+     * One consistent view of the store lists and the filter text. matchingLists still contains
+     * drafts, while every count leaves them out.
+     */
+    private class ListsSnapshot(
+        val storeLists: StoreLists,
+        val filterText: String,
+        val matchingLists: List<WorkingListData>
+    ) {
+        private val countedLists = withoutDrafts(storeLists.lists)
+        private val countedMatches = withoutDrafts(matchingLists)
+
+        val totalCount: Int = countedLists.size
+        val supportedCount: Int = countSupported(countedLists)
+
+        // matchingCount includes unsupported lists, matchingSupportedCount does not
+        val matchingCount: Int = countedMatches.size
+        val matchingSupportedCount: Int = countSupported(countedMatches)
+
+        private fun withoutDrafts(lists: List<WorkingListData>): List<WorkingListData> =
+            lists.filter { !it.workingList.isDraft }
+
+        private fun countSupported(lists: List<WorkingListData>): Int =
+            lists.count { it.workingList.isSupported }
+    }
 }
